When the start run goes wrong, it fails in ways that say little about the cause. A backend that does not start, a missing action bar, list or adapter, or a dialog without a message view all end in a bare NullPointerException or ClassCastException. A window that was never laid out hits the createBitmap error. A missing output folder surfaces as a plain FileNotFoundException. A PNG encode that fails is ignored, and the run still reports a picture. I want each of these failures to say what was expected and what was found. A dialog with no message text should still be drawn.

The start method does one job after another: it starts BackendServer, runs MainActivity through setup, idles the main looper, prints the toolbar title, the car rows and any showing prompt, then draws the window into a bitmap and writes it to target/screen.png. Every step assumes the one before went well. None of them says anything useful when it did not. This file is how someone first sees the app running, so a failure here needs to point at the step that broke. At the moment it mostly points at a line number.

Going through the steps, I find these failure modes. BackendServer.start() may throw. Its exception then escapes without saying that the stub backend was what failed, and MainActivity never gets a server. main.getSupportActionBar() can return null if the activity's theme or layout sets no support toolbar, and then getTitle() throws a NullPointerException. main.findViewById(R.id.listView) returns null if the layout has no such id. cars.getAdapter() returns null if the start-up task never posted its result before the idle. Both of those also end in an NPE inside the loop condition. For the prompt, the code casts prompt.findViewById(android.R.id.message) to TextView. A custom dialog with no message view gives an NPE there. One whose message id is not a TextView gives a ClassCastException. Either way the picture is never drawn, even though the dialog itself is fine.

The bitmap step already has a comment admitting that a zero width or height makes createBitmap throw. The exception it then raises says nothing about layout or about setup. The output step has two gaps. A FileOutputStream on target/screen.png throws FileNotFoundException when the folder is missing or not writable, and the relative path hides where the run was actually looking. Worse, Bitmap.compress returns a boolean that the code ignores. If encoding fails, the file may be empty and the run still prints "Picture of the screen: target/screen.png".

For the backend, the action bar, the list view and the adapter, I want to fail early with an IllegalStateException whose message names what was missing. For the adapter, the message also gives the likely cause, which is that the start-up task probably did not post its result. I wrap the backend start in a try that catches Exception and rethrows with the original as cause, so the stack trace is kept. I considered skipping the toolbar line when there is no action bar. But the title is part of what this run exists to show, and silently leaving it out would hide a real regression. An exception with a message is the better choice.

The prompt is different. A dialog without a standard message view is still a real, showing dialog, and drawing it is more useful than stopping. So I look the view up once, print its text when it is a TextView, and otherwise print a line naming the dialog's class and saying it has no message text. The drawing further down keeps its existing guard on prompt != null && prompt.isShowing(), so such a dialog is still centred and drawn. Only the printed line differs.

For the bitmap, I check screen.getWidth() and screen.getHeight() before createBitmap. If either is 0 or less, I throw with both numbers in the message. A decor view of 0 by 0 today gives createBitmap's own complaint. With the check, it gives "The window was not laid out (decor view is 0 by 0), so there is nothing to draw". A 480 by 800 window passes the check as before and goes on to draw. The comment above the call now says the size is checked first, not just that createBitmap would throw.

For the file, I keep the path in a File so the message can show its absolute path. I catch IOException around the stream and rethrow an IOException that names that path, with the original as cause. The test method already declares throws Exception, so nothing about the signature changes. I also keep the result of compress. If it is false, I throw rather than print the success line. The printed line stays exactly "Picture of the screen: target/screen.png" when everything works.

Some edge cases I checked. The boolean holding the compress result is assigned inside the try, and the catch always throws, so it is definitely assigned when the check runs. Catching Exception around BackendServer.start() compiles whether or not that method declares checked exceptions. The dialog's own decor view having a zero size is not covered: translating by the centring offsets and drawing nothing does not throw, so there is nothing to report there. New imports are java.io.File and java.io.IOException.

A check run should cover a few cases. One is a dialog whose message view is missing: the run should finish, print the fallback line and still write the picture. Another is a layout without listView, which should give the new message instead of an NPE. A third is an unwritable or missing target folder, which should give an IOException naming the absolute path. On the normal path, the output must match today's line for line.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.BackendServer;
 
@@ -42,7 +44,11 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer.start();
+        try {
+            BackendServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The stub backend did not start, so MainActivity has nothing to talk to", e);
+        }
         // Background work runs on the calling thread at execute, but results are still posted to
         // the main looper, which the idle below runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -50,20 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== The start screen ==");
+        if (main.getSupportActionBar() == null) {
+            throw new IllegalStateException("MainActivity has no support action bar, so there is no toolbar title to read");
+        }
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
         ListView cars = main.findViewById(R.id.listView);
+        if (cars == null) {
+            throw new IllegalStateException("MainActivity's layout has no view with id listView");
+        }
+        if (cars.getAdapter() == null) {
+            throw new IllegalStateException("The car list has no adapter after the main looper went idle; the start-up task probably did not post its result");
+        }
         for (int i = 0; i < cars.getAdapter().getCount(); i++) {
             System.out.println("Car: " + cars.getAdapter().getItem(i));
         }
         // Only a dialog that is still showing is printed and drawn; a closed one is skipped.
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt != null && prompt.isShowing()) {
-            System.out.println("Prompt: " + ((TextView) prompt.findViewById(android.R.id.message)).getText());
+            View message = prompt.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                System.out.println("Prompt: " + ((TextView) message).getText());
+            } else {
+                // Still drawn below; only its text cannot be printed.
+                System.out.println("Prompt: (a " + prompt.getClass().getSimpleName() + " with no message text)");
+            }
         }
 
         View screen = main.getWindow().getDecorView();
-        // Depends on setup having laid out the decor view, since a zero width or height makes
-        // createBitmap throw.
+        // Depends on setup having laid out the decor view. A zero width or height would make
+        // createBitmap throw, so the size is checked first and reported as it is.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out (decor view is " + screen.getWidth()
+                    + " by " + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Painting white first makes any area the window leaves transparent come out white in the
@@ -77,9 +102,16 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File picture = new File("target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Could not write the picture of the screen to " + picture.getAbsolutePath(), e);
+        }
+        if (!written) {
+            throw new IllegalStateException("The screen bitmap could not be encoded as PNG into " + picture.getAbsolutePath());
         }
         System.out.println("Picture of the screen: target/screen.png");
     }
